A click on a product or page suggestion can be tracked with the wrong search text. The tracked query is read only when the delayed tracking runs, so if the search filters change in between, the event reports a query the user did not click under. Category clicks already report the query from the moment of the click, and products and pages should do the same. The three kinds of click should also stop carrying separate copies of the same long event, because such copies drift apart. Everything else in the events, and what listeners receive, should stay as it is.

The three selection callbacks do nearly the same job, but they disagree on when the search query is read. `onCategorySuggestionSelected` reads `SearchFilters.getQuery()` once into `queryValue`, uses it inside the delayed block and passes the same value to the listener. `onProductSuggestionSelected` reads the query for the listener straight away, while `trackProductClick` reads it again when the delayed block runs. `trackPageClick` also reads it at that later point.

That second read is the cause of the problem. `SearchFilters` holds shared state, and a selection hands control to the listener right after the tracking work is queued. The listener probably opens a result screen or starts a new search, and either could change the filters. A query read after that describes the new state and not the click.

Take a product row with the name "Dry Food" and id 42, selected while the filters hold "dog", and suppose they hold "cat" by the time the delayed block runs. Under the present lines the listener receives "dog", but the event carries "cat" next to the id 42. The event then claims that the product was picked from suggestions for "cat". With the query captured at selection, both the listener and the event get "dog".

The page path has the same fault, only less visibly, because `onPageSuggestionClicked` takes just the child and there is no second query to compare with. With "returns" in the filters at the click and an empty query later, the present event carries the empty string. After the change it carries "returns".

The smallest repair would be to give `trackProductClick` and `trackPageClick` a query parameter and leave the rest alone. I don't want to stop there, because the mismatch is the kind of thing these copies invite. Each method gathers the same country, session and filter values and then calls `Event` with thirty positional arguments. A change to that argument list has to be made three times, and two neighbouring arguments of the same type can be swapped in one copy without the compiler noticing.

Comparing the calls argument by argument, only four things vary between the kinds of click: the type string, the id, the query and the text that goes through `normalizeOrNull`. The position varies per click too, but it is handled identically everywhere. The action is "suggested_click" in all three, although the group method reaches it through a local called `positionName`. So one method taking type, id, name, position and query can cover every case without any branching.

I will turn `trackGroupClick` into that shared method, `trackSuggestionClick`, and drop the other two. It is the natural base because it already receives the query as a parameter, which is the behaviour I want everywhere. Its comments about the timestamp, the one-based index and the positional constructor also apply to all three kinds.

The alternative of a small class describing a click, or a set of subclasses per kind, adds a layer for what are five plain values. Named arguments on `Event` would make the long call safer, but I would have to check its parameter names, and it would be a separate improvement. Naming the arguments at the three call sites of the new method is cheap and useful, since `id` and `name` are easy to confuse when one of them is null.

The category path needs care. `trackGroupClick` accepts a `name`, which receives the callback's incoming `query`, yet the event uses `normalizeOrNull(shortId)`. The comment in the callback says that the incoming query is tracked as the group's name, and that is not true of the code. The events must keep their content, so I pass `shortId` as the name and correct the comment. For a category with the incoming text "Dog" and `shortId` "dogs", the name slot is filled from "dogs" both before and after.

For products, the incoming `query` parameter is really the text used as the event's name, so it stays in that role and the captured value gets the separate local name `queryValue`, as in the category path. The id passes through unchanged, including when it is null. For pages the name comes from `display` and the id is null. The type strings "group", "product" and "target_page" stay exactly as they are, because whatever consumes the events probably keys on them.

Only the moment at which the query is read should move. The timestamp is still taken when the delayed work runs, and the session id, result count, filters and sort order are read at that point as well. One could argue that some of those belong to the click too, but category events already read them late, and shifting them would change every kind of event beyond what is needed here.

The null activity case also stays as it is. The product and page methods build the event first and send it only if the activity is non-null, and the group method follows the same order. I will not move that check ahead of the construction, because `getSearchSessionId` might have an effect of its own, and that would need checking first.

For callers nothing changes in shape. The constructor and the `SuggestListener` methods keep their signatures, so `CalvazoAutoSuggestFragment`, which implements that interface and creates the presenter, compiles and receives the same child and query as today. The tracking methods are private, so merging them affects nobody outside the class. The one difference an outsider can notice is the query reported for product and page clicks when the filters change before the tracking runs. The header comment mentions three track methods, so it has to be reworded.

A test should hold back the delayed block, select a product with "dog" in the filters, change them to "cat", then run the block and expect "dog" in both the event and the listener call. The same sequence for a page should yield "dog" in the event. A further check per kind should pin the type, id and name: "group" with a null id and the name from `shortId`, "product" with its id and the name from the incoming text, and "target_page" with a null id and the display text. That guards against a mix-up at the three call sites, which is now the main place where a mistake could slip in.

@@ -4,9 +4,9 @@
  * onError. Those two callbacks rebuild the category, product and page lists and push them to the
  * view. The presenter registers itself as the view's listener on construction, so row selections
  * come back through the three on…Selected methods. Each selection hands a tracking event to
- * SearchTrackingHelper.runDelayedOnMain and then calls the SuggestListener directly. The three
- * track methods build an Event from country, session and filter state, and send it only while the
- * activity is non-null.
+ * SearchTrackingHelper.runDelayedOnMain and then calls the SuggestListener directly. All three
+ * share trackSuggestionClick, which builds an Event from the query captured at selection plus
+ * country, session and filter state, and sends it only while the activity is non-null.
  */
 package app.config
 
@@ -69,29 +69,31 @@
     override fun onCategorySuggestionSelected(child: Children?, position: Int, query: String?, shortId: String?) {
         // The query is read from SearchFilters once and captured, so the tracked query and the one
         // given to the listener are the same value. They match even if the filters change before
-        // the delayed tracking runs. The incoming query parameter is tracked as the group's name
-        // instead.
+        // the delayed tracking runs. The group's tracked name comes from shortId; the incoming
+        // query parameter is not tracked.
         val queryValue = SearchFilters.getQuery()
         SearchTrackingHelper.runDelayedOnMain(activity) {
-            trackGroupClick(position, queryValue, query, shortId)
+            trackSuggestionClick(type = "group", id = null, name = shortId, position = position, query = queryValue)
         }
         listener.onCategorySuggestionClicked(child, queryValue)
     }
 
     override fun onProductSuggestionSelected(child: Children?, query: String?, position: Int, id: Int?) {
+        // Captured once, as in the category path, so the event and the listener get the same
+        // query. The incoming query parameter is tracked as the product's name.
+        val queryValue = SearchFilters.getQuery()
         SearchTrackingHelper.runDelayedOnMain(activity) {
-            // Unlike the category path, the tracked query is read inside trackProductClick when
-            // the delayed work runs. The listener gets the query as it stands now.
-            trackProductClick(position, query, id)
-        }
-        listener.onProductSuggestionClicked(child, SearchFilters.getQuery())
+            trackSuggestionClick(type = "product", id = id, name = query, position = position, query = queryValue)
+        }
+        listener.onProductSuggestionClicked(child, queryValue)
     }
 
     override fun onServiceSuggestionSelected(child: Children?, position: Int, display: String?) {
+        // The query is captured for tracking only. The page listener receives just the child.
+        val queryValue = SearchFilters.getQuery()
         SearchTrackingHelper.runDelayedOnMain(activity) {
-            // The display text goes into the event's name slot. The page listener receives only
-            // the child.
-            trackPageClick(position, display)
+            // The display text goes into the event's name slot.
+            trackSuggestionClick(type = "target_page", id = null, name = display, position = position, query = queryValue)
         }
         listener.onPageSuggestionClicked(child)
     }
@@ -163,10 +165,14 @@
     }
 
     /**
-     * Tracks a category ("group") click. The id slot is null and the name is normalised from
-     * shortId.
-     */
-    private fun trackGroupClick(position: Int, query: String, name: String?, shortId: String?) {
+     * Tracks a click on any suggestion row. type is "group" for categories, "product" for products
+     * and "target_page" for pages. Only products carry an id, which ProductSuggestAdapter takes
+     * from the child's shop_identifier. name is normalised before it is sent.
+     *
+     * This runs delayed, so query must be the value captured at selection. Reading SearchFilters
+     * for it here could pick up a query that was set after the click.
+     */
+    private fun trackSuggestionClick(type: String, id: Int?, name: String?, position: Int, query: String) {
         val platformInfo = FeatureFlags2.getCustomerId(activity)
         // The event timestamp is in epoch milliseconds, taken when the delayed work runs, not at
         // the moment of the click.
@@ -205,10 +211,10 @@
                 "",
                 searchSubtypeOrNull,
                 oneBasedIndexOrNull,
-                "group",
-                null,
+                type,
+                id,
                 query,
-                SearchTrackingHelper.normalizeOrNull(shortId),
+                SearchTrackingHelper.normalizeOrNull(name),
                 SearchTracker.SearchType.AUTO_SUGGEST.getLabel(),
                 positionName,
             SearchTrackingHelper.getTrackingFilters(),
@@ -226,114 +232,4 @@
             SearchTrackingHelper.sendTrackingEvent(CalvazoEventBody(event), activity, instance)
         }
     }
-
-    /**
-     * Tracks a product click as type "product", with id filled in. From ProductSuggestAdapter,
-     * that id is the child's shop_identifier.
-     */
-    private fun trackProductClick(position: Int, name: String?, id: Int?) {
-        val platformInfo = FeatureFlags2.getCustomerId(activity)
-        val currentTimeMillis = Date().time
-        val str = countryUtil.currentCountry.language
-        val str2 = countryUtil.currentCountry.domain
-        val deliver_country = countryUtil.currentCountry.deliverCountry
-        val searchParentCategories = SearchTrackingHelper.getSearchParentCategories(0)
-        val lastSearchResultCount = SearchTrackingHelper.getLastSearchResultCount(0)
-        val searchSessionId = SearchTrackingHelper.getSearchSessionId(activity)
-        val searchSubtypeOrNull = SearchTrackingHelper.getSearchSubtypeOrNull()
-        val oneBasedIndexOrNull = SearchTrackingHelper.toOneBasedIndexOrNull(position)
-        // The query is read at run time here, not captured at selection.
-        val query = SearchFilters.getQuery()
-        val event = Event(
-                "mobile",
-                "calvazo",
-                0,
-                "",
-                "Android",
-                "",
-                currentTimeMillis,
-                str,
-                str2,
-                deliver_country,
-                platformInfo,
-                searchParentCategories,
-                lastSearchResultCount,
-                "app.native_search",
-                searchSessionId,
-                0,
-                0,
-                "",
-                searchSubtypeOrNull,
-                oneBasedIndexOrNull,
-                "product",
-                id,
-                query,
-                SearchTrackingHelper.normalizeOrNull(name),
-                SearchTracker.SearchType.AUTO_SUGGEST.getLabel(),
-                "suggested_click",
-            SearchTrackingHelper.getTrackingFilters(),
-            SearchTrackingHelper.getPrimaryFilter(),
-            SearchTrackingHelper.getSecondaryFilter(),
-            SearchFilters.getSortOrder()
-        )
-        val activity = activity
-        if (activity != null) {
-            val instance = contextConfigController.contextConfig
-            SearchTrackingHelper.sendTrackingEvent(CalvazoEventBody(event), activity, instance)
-        }
-    }
-
-    /**
-     * Tracks a page click as "target_page" with a null id. str is the row's display text.
-     */
-    private fun trackPageClick(position: Int, str: String?) {
-        val platformInfo = FeatureFlags2.getCustomerId(activity)
-        val currentTimeMillis = Date().time
-        val str2 = countryUtil.currentCountry.language
-        val str3 = countryUtil.currentCountry.domain
-        val deliver_country = countryUtil.currentCountry.deliverCountry
-        val searchParentCategories = SearchTrackingHelper.getSearchParentCategories(0)
-        val lastSearchResultCount = SearchTrackingHelper.getLastSearchResultCount(0)
-        val searchSessionId = SearchTrackingHelper.getSearchSessionId(activity)
-        val searchSubtypeOrNull = SearchTrackingHelper.getSearchSubtypeOrNull()
-        val oneBasedIndexOrNull = SearchTrackingHelper.toOneBasedIndexOrNull(position)
-        val query = SearchFilters.getQuery()
-        val event = Event(
-                "mobile",
-                "calvazo",
-                0,
-                "",
-                "Android",
-                "",
-                currentTimeMillis,
-                str2,
-                str3,
-                deliver_country,
-                platformInfo,
-                searchParentCategories,
-                lastSearchResultCount,
-                "app.native_search",
-                searchSessionId,
-                0,
-                0,
-                "",
-                searchSubtypeOrNull,
-                oneBasedIndexOrNull,
-                "target_page",
-                null,
-                query,
-                SearchTrackingHelper.normalizeOrNull(str),
-                SearchTracker.SearchType.AUTO_SUGGEST.getLabel(),
-                "suggested_click",
-            SearchTrackingHelper.getTrackingFilters(),
-            SearchTrackingHelper.getPrimaryFilter(),
-            SearchTrackingHelper.getSecondaryFilter(),
-            SearchFilters.getSortOrder()
-        )
-        val activity = activity
-        if (activity != null) {
-            val instance = contextConfigController.contextConfig
-            SearchTrackingHelper.sendTrackingEvent(CalvazoEventBody(event), activity, instance)
-        }
-    }
 }
